The checkClock methods can print a verdict that contradicts the clock. Each takes one reading to test for time going backwards and another to test for time standing still, so a clock set back between the two tests is announced as "Ok, time still moving forward". All fifteen copies behave this way. Every verdict should describe one single pair of readings, in all fifteen, with the three messages worded exactly as now. It is fine if "Time stood still!" appears where a late tick used to give the forward message. The rule should also be checkable without touching the system clock.

Each checkClock method stores a first wall-clock reading in s1 and then asks the clock again inside the first condition. If that new reading is not below s1, the else-if asks the clock once more and tests that third value for equality with s1. The final else prints the forward message. So the two comparisons that together form one verdict are made against two different moments.

That is the whole cause of the problem. The final else looks as if it means "later than s1", but it really means "the second reading was not below s1 and the third was not equal to it". Nothing there says that the third reading is above s1. The comment in checkClock1 even admits that a third reading below s1 lands in that branch, so the code documents a wrong answer instead of avoiding it.

A concrete case shows it. Say s1 is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 900. Under the present lines 1001 < 1000 is false, 900 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is a hundred milliseconds behind the start. With one pair, 1000 and 1001, the same message comes out, but now it is true of the only two values compared, and a later reading of 900 is never taken. If the second reading itself is 900, the verdict is "Time travelling, woo hoo!", as it is today.

The mismatch also works in the other direction. With readings of 1000, 1001 and 1000, the present code gets past the first test and then prints "Time stood still!", even though it has already seen the clock move on and come back. Judged on the single pair 1000 and 1001, the answer is the forward message, which is what that pair shows.

The smallest repair would be a second local in each method, used by both conditions. I don't like that here, because the same three-way block of readings and branches stands in fifteen methods, and I would be writing the same correction fifteen times. The next person to touch the rule would have to do so again, and one forgotten copy would quietly disagree with the rest. The fault was copied along with the code, so I want the rule to live in one place.

I therefore split the work in two. One private static method, reportClock, takes the two readings in order and prints. A second static method, clockVerdict, receives the two values and returns the message. Every checkClock method becomes a call to reportClock. Neither helper touches instance state, so static is the honest choice for both.

Separating the decision from the reading is what makes the behaviour testable. Nobody can arrange for the system clock to step back at the right instant in a unit test, so as long as the comparisons call System.currentTimeMillis themselves, the travelling branch is practically out of reach. With plain long arguments every branch can be hit at will. I leave clockVerdict package-private so that a test in the same package can call it, without widening what the class offers to outside callers.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, and rejected it. It is not tied to the wall clock and is not meant to run backwards, so the travelling message would lose its meaning. These methods exist to comment on the wall clock, including its jumps, so currentTimeMillis has to stay as the source.

I also considered keeping a third reading and comparing it with the second as well, to catch more steps back. That would widen the observed window slightly, but it brings back the question of which pair the message describes. Two readings and one comparison give an answer that can be stated in a sentence. A clock change that falls after the second reading is simply outside what the method looks at.

There is one shift in output that callers can notice. Take readings of 1000 and 1000 followed by a tick to 1001. Today the equality test sees 1001 and the forward message is printed; with a single pair the values are equal and the result is "Time stood still!". The window between the readings that matter gets a little shorter, so the standing-still message probably appears somewhat more often. That is correct for the pair, and since the outcome already depends on where a millisecond boundary falls, no caller can sensibly rely on one particular message.

Everything else a caller sees stays put. The fifteen method names, their public void signatures and the three texts are unchanged, each call still prints exactly one line through System.out.println, and no new exception can arise. A call now involves extra stack frames beneath each checkClock method. If these methods serve as targets for some timing or instrumentation exercise, which is probably the case given how many copies there are, the public entry points are still there to hook into.

Some comments have to move with the code. The remarks inside checkClock1 about taking a new reading for each comparison, and about a third reading slipping into the last branch, would be false, so they go. The useful one, that the wall clock can be set back while the program runs, belongs beside the comparison it explains in clockVerdict. The description above checkClock8 speaks of three-reading logic and has to say that two readings are taken. The description above checkClock1, that exactly one of three lines is printed, still holds because the branches remain exclusive.

On edge cases, the comparison uses the relational operators directly on the long values, not a subtraction, so there is no overflow to worry about for extreme arguments. Equal values are the only ones that yield the standing-still text, and a difference of a single millisecond either way already decides for one of the others. The readings are taken as two separate statements into s1 and s2, which makes their order obvious and keeps the earlier value in the first argument.

A test should pin the verdict for three pairs: 1000 and 999 gives the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each compared with the full message. For the public methods it is enough to capture standard output and assert that each of the fifteen prints exactly one line and that this line is one of the three texts. Asserting a specific one there would make the test depend on the clock, which is just what the separate decision method lets us avoid.

@@ -140,57 +140,46 @@
 	 * Prints exactly one of three lines, since the branches are exclusive, and returns nothing.
 	 */
 	public void checkClock1() {
-		// Baseline reading; both comparisons below take their own new reading rather than reusing
-		// one.
+		reportClock();
+	}
+	/**
+	 * Shared body of the checkClock methods: takes two wall-clock readings, one after the other,
+	 * and prints the verdict on that pair.
+	 */
+	private static void reportClock() {
 		long s1 = System.currentTimeMillis();
+		long s2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(s1, s2));
+	}
+	/**
+	 * Returns the message for a reading s1 and a reading s2 taken after it. Both comparisons use
+	 * the same two values, so the message always describes exactly this pair.
+	 */
+	static String clockVerdict(long s1, long s2) {
 		// The wall clock can be set back while the program runs, so a later reading below s1 is
 		// possible and leads here.
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
+		if(s2 < s1) {
+			return "Time travelling, woo hoo!";
+		} else if (s2 == s1) {
+			return "Time stood still!";
 		} else {
-			// Reached when the second reading is not below s1 and the third differs from it,
-			// including a third reading below s1 after the clock is set back between the two
-			// tests.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date getDate8() {
 		return new Date();
 	}
 	public void checkClock2() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock3() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date getDate9() {
 		return new Date();
 	}
 	public void checkClock4() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date getDate10() {
 		return new Date();
@@ -210,14 +199,7 @@
 		}
 	}
 	public void checkClock5() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date getDate11() {
 		return new Date();
@@ -230,24 +212,10 @@
 		}
 	}
 	public void checkClock6() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock7() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailure11() {
 		try {
@@ -260,18 +228,11 @@
 		return new Date();
 	}
 	/**
-	 * Same three-reading logic as the other checkClock methods; output depends only on the clock,
+	 * Same two-reading logic as the other checkClock methods; output depends only on the clock,
 	 * not on any state of this object.
 	 */
 	public void checkClock8() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date getDate13() {
 		return new Date();
@@ -280,34 +241,13 @@
 		return new Date();
 	}
 	public void checkClock9() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock10() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock11() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailure12() {
 		try {
@@ -342,27 +282,13 @@
 		}
 	}
 	public void checkClock12() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public Date getDate15() {
 		return new Date();
 	}
 	public void checkClock13() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The returned Date reflects the time of this call only; it does not advance afterwards.
@@ -378,24 +304,10 @@
 		}
 	}
 	public void checkClock14() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void checkClock15() {
-		long s1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The loop runs i from 0 to 9 with an empty body and touches no field, so its only effect is
